The home screen assumes two things without checking them: that its host is MainActivity, and that whatever fragment holds the "mappa" tag is a map fragment. When either assumption breaks, a click crashes with a bare ClassCastException. Such setups should instead fail with a message that states the broken requirement.

Every click listener casts `getActivity()` to `MainActivity` so it can show or hide menu items and set the global id. `onAttach` only calls super, so a host that is not a MainActivity is accepted silently. The fragment then fails later, at the first button tap, with a ClassCastException from inside an anonymous listener. The map listener has the same weakness. It casts the result of `findFragmentByTag("mappa")` straight to `SupportMapFragment`, and a comment says this cast relies on the tag only ever holding such a fragment. If another fragment takes that tag, the JVM reports only a cast failure. Nothing in that report says the tag was reused.

For the host, the natural place to check is `onAttach`. The `Context` passed there is the host activity, so an `instanceof MainActivity` check can throw an IllegalStateException as soon as the fragment is attached, naming the class it was actually given. I prefer this to wrapping each of the four casts. The listeners can then keep their casts unchanged, and those casts become safe. MainActivity creates and hosts this fragment today, so real use is unaffected.

For the map tag, I look up the tagged fragment as a plain `Fragment` first. If it is not null and not a `SupportMapFragment`, I throw an IllegalStateException that names the tag and the class found. Otherwise the cast and the `fragment == null` branch behave exactly as before. One edge case: by the time this check runs, the title and menu items have already changed. That is acceptable because the app crashes either way, and the goal is a readable cause. The old comment about the cast needs rewording, because the requirement is now enforced by the check rather than only described.

Take an example where some other fragment, say a `NewsFragment`, were committed under "mappa". Today a tap on the map button throws a ClassCastException with no mention of the tag. With the check, it throws "Fragment tagged "mappa" is a it.elratra.wwp.NewsFragment, expected a SupportMapFragment". A test should attach the fragment to a non-MainActivity host and expect the IllegalStateException at attach time. It should also confirm that the normal MainActivity flow still shows the "home" fragment.

@@ -122,9 +122,15 @@
                 ((MainActivity) getActivity()).setIdFragment(R.id.nav_mappa);
 
                 // Setting fragment.
-                SupportMapFragment fragment = (SupportMapFragment) fragmentManager.findFragmentByTag("mappa");
-                // The cast requires that whatever holds the "mappa" tag is a SupportMapFragment,
-                // and MappaImpreseFragment must be one too.
+                Fragment existing = fragmentManager.findFragmentByTag("mappa");
+                // Whatever holds the "mappa" tag must be a SupportMapFragment; fail with a clear
+                // message instead of a bare ClassCastException if something else took the tag.
+                if (existing != null && !(existing instanceof SupportMapFragment)) {
+                    throw new IllegalStateException("Fragment tagged \"mappa\" is a "
+                            + existing.getClass().getName() + ", expected a SupportMapFragment");
+                }
+                SupportMapFragment fragment = (SupportMapFragment) existing;
+                // MappaImpreseFragment must be a SupportMapFragment too.
                 if (fragment == null) {
                     fragment = new MappaImpreseFragment();
                     fragmentManager.beginTransaction().replace(R.id.content_main, fragment, "mappa").commit();
@@ -164,6 +170,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Every button casts the host to MainActivity, so reject any other host up front.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("HomeFragment must be attached to MainActivity, but was attached to "
+                    + context.getClass().getName());
+        }
     }
 
     @Override
